Game tiles in the category grid do not get the size the code works out for them, and rows are broken on a fixed 120 dp guess. On low-density screens this puts more tiles in a row than the screen can hold. Rows should break on each tile's real width.

Today CreateIcon computes pixelsW and pixelsH from 110 × 160 dp, with rounding. It then builds the tile's LayoutParams with WRAP_CONTENT in both directions, so those sizes never reach the view. It does return pixelsW, but PopulateLayout ignores that and counts every tile as 120 dp. It compares that total against the screen width in dp. The 20 px left margin is raw pixels, so its share of a row changes with density, and a flat dp estimate cannot be right on every screen.

Take a 360 dp screen at density 1.0, which is 360 px. The present code adds 120 and 240, and only 360 exceeds 360 − 120, so it places three tiles per row. Each tile really needs at least 110 + 20 = 130 px, so three need 390 px and the last one overflows. I want CreateIcon to apply pixelsW and pixelsH to the tile. It should also return the horizontal space the tile takes, which is its width plus the left margin. PopulateLayout can then sum those pixel widths against displayMetrics.widthPixels. Keeping the budget in pixels avoids converting the pixel margin back to dp. Letting CreateIcon report its own footprint keeps the size and the row logic from drifting apart again, which a second hard-coded constant in PopulateLayout would not.

With the new lines, the same density-1.0 screen gives 130 per tile. 130 does not exceed 360 − 130 = 230, but 260 does, so rows hold two tiles. At density 2.0 and 720 px, a tile is (int)(220.5) + 20 = 240. 240 and 480 do not exceed 480, but 720 does, so rows hold three tiles, and those three fit exactly. At density 3.0 and 1080 px, a tile is 350, so rows hold three, using 1050 px.

The closing rule stays the same: a row closes once the next tile of the same width would not fit. The trailing last-row add is untouched. The stale comments about the 120 dp estimate and the unused return value have to go, and dpWidth is no longer needed. The margin becomes a local so the margin call and the return value share one number. A test should check tiles per row for a few width and density pairs, and that each tile is laid out at pixelsW × pixelsH.

@@ -181,23 +181,22 @@
 			m_layout.removeAllViewsInLayout();
 
 			DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-			// Screen width converted from pixels to dp, the unit of the fixed tile budget below.
-			float dpWidth  = displayMetrics.widthPixels / displayMetrics.density;
+			// Row budget in pixels, the unit CreateIcon reports each tile's width in.
+			int screenW = displayMetrics.widthPixels;
 			int totalW = 0;
 
 			LinearLayout row = new LinearLayout(getActivity());
 			// At most 12 tiles are shown, however many games the list holds.
 			for(int i = 0; i < 12 && i < list.Size(); i++)
 			{
-				CreateIcon(list.GetGame(i),row);
-				// Each tile is counted as 120 dp; CreateIcon's return value is not used for this.
-				int tmp = 120;
+				// Pixels the tile takes up in the row, its left margin included.
+				int tmp = CreateIcon(list.GetGame(i),row);
 
 				totalW+=tmp;
-				// A row closes after a tile once the running width passes the screen width minus
-				// one tile. For a 360 dp screen: 120 and 240 do not exceed 240, but 360 does, so
-				// rows hold three tiles.
-				if(totalW > dpWidth -tmp)
+				// A row closes after a tile once another tile of the same width would not fit.
+				// For a 720 px screen at density 2.0 tiles take 240 px: 240 and 480 do not
+				// exceed 480, but 720 does, so rows hold three tiles.
+				if(totalW > screenW - tmp)
 				{
 					totalW = 0;
 					LOG.i(TAG, "Creating new row");
@@ -233,9 +232,10 @@
 		// dp becomes 220.5, which is truncated to 220.
 		int pixelsW = (int) (110 * scale + 0.5f);
 		int pixelsH = (int) (160 * scale + 0.5f);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixelsW, pixelsH);
 		// These margins are raw pixels, not dp, so the gaps shrink on dense screens.
-		params.setMargins(20, 0, 0, 20);
+		int marginLeft = 20;
+		params.setMargins(marginLeft, 0, 0, 20);
 
 		/** Setup the bitmap */
 		DownloadImageTask b = new DownloadImageTask(getActivity(), child, avatar.GetIconId());
@@ -259,6 +259,7 @@
 		});
 
 		layout.addView(ll, params);
-		return pixelsW;
+		// Horizontal space the tile occupies in its row, in pixels.
+		return pixelsW + marginLeft;
 	}
 }
